Players often press sort on chests that are already in order, so the vertical sort keeps running over layouts it has just produced. No test checks that a second sort leaves such a chest unchanged. Stacks could be reshuffled, or split differently, on every press and the suite would not notice. The suite should pin down that re-sorting an already sorted double chest keeps every slot's item and count as they were.

Every vertical test here fills a fresh container, calls sortContainer once, and then checks positions or totals. That covers the first sort from disorder. It does not cover the case the sort handler probably meets most often: a chest that one earlier press has already sorted. If the layout for a given set of stacks is not a fixed point, each press moves stacks around again. Players see the chest shuffle, and every slot change must be resent. Nothing in the suite would catch that, because no test sorts the same container twice.

I want one more game test in the same shape as the others. It builds a double chest from a handful of stacks, sorts with VERTICAL, records the result, sorts again, and compares every slot. The stacks are a diamond helmet, an iron block, cobblestone, and two gold ingot stacks of 40 each. Together they exercise an armour column, a mineral column with more than one stack, and the "other items last" slot. The two 40s matter most. Whether the sort keeps them as 40 and 40 or merges them into 64 and 16, the second pass must reproduce the same split in the same order. A check on Item identity alone, like assertAt, would miss a 64/16 pair coming back as 16/64. So the comparison uses ItemStack.matches, which compares item, count and components, rather than ==.

The snapshot has to hold copies, not the stacks returned by getItem. The handler may reuse stack objects and change their counts in place. If it does, holding references would compare each stack with itself and pass no matter what happened. A small helper next to tally copies every slot with ItemStack.copy into an array sized by getContainerSize. Empty slots copy to empty stacks, and matches treats two empties as equal, so gaps in the vertical layout compare cleanly without special handling.

Take the example input. After the first sort the helmet should sit at row 0, column 0, as verticalBuildsColumns already expects for armour, and slot 0 of the snapshot holds one diamond helmet. The second sort must leave that same helmet there. Slot 53 should hold cobblestone 64 both times. Whatever slots the gold stacks occupy after the first pass, the second pass must show the same counts in the same slots. The failure message names the slot and both stacks, so a reshuffle points straight at the column that moved.

I leave the existing tests alone; their checks stay exactly as they are. The new test places no blocks and uses the same empty template. Like every other test here, it passes only by reaching helper.succeed after all 54 slot comparisons.

@@ -298,6 +298,30 @@
         helper.succeed();
     }
 
+    /** Sorting a chest that is already sorted leaves every slot's item and count as it was. */
+    @GameTest(template = "stackstorage:empty")
+    public static void verticalResortKeepsLayout(GameTestHelper helper) {
+        SimpleContainer container = new SimpleContainer(DOUBLE_CHEST);
+        // Two partial gold stacks check that a second pass keeps the same split and order, not
+        // just the same items.
+        container.setItem(4, new ItemStack(Items.GOLD_INGOT, 40));
+        container.setItem(11, new ItemStack(Items.GOLD_INGOT, 40));
+        container.setItem(19, new ItemStack(Items.DIAMOND_HELMET));
+        container.setItem(27, new ItemStack(Items.IRON_BLOCK, 3));
+        container.setItem(50, new ItemStack(Items.COBBLESTONE, 64));
+
+        ContainerSortHandler.sortContainer(container, SortMode.VERTICAL);
+        ItemStack[] first = snapshot(container);
+        ContainerSortHandler.sortContainer(container, SortMode.VERTICAL);
+
+        for (int slot = 0; slot < DOUBLE_CHEST; slot++) {
+            ItemStack now = container.getItem(slot);
+            helper.assertTrue(ItemStack.matches(first[slot], now),
+                    "slot " + slot + " changed on the second sort: " + first[slot] + " -> " + now);
+        }
+        helper.succeed();
+    }
+
     /** Alphabetical sorting orders by name and merges matching stacks. */
     @GameTest(template = "stackstorage:empty")
     public static void alphabeticalMergesStacks(GameTestHelper helper) {
@@ -357,4 +381,15 @@
         }
         return counts;
     }
+
+    /**
+     * Copies every slot, so a later sort that changes stacks in place cannot alter the snapshot.
+     */
+    private static ItemStack[] snapshot(SimpleContainer container) {
+        ItemStack[] copies = new ItemStack[container.getContainerSize()];
+        for (int slot = 0; slot < copies.length; slot++) {
+            copies[slot] = container.getItem(slot).copy();
+        }
+        return copies;
+    }
 }
